The IPSec lifetime rule says a security association lifetime must lie within 28800..250000000 seconds, or be 0. The tests try only one forbidden value, 100, which is far below the range. A dialog that mistakes either limit by one, has no upper limit at all, or refuses 0 would still pass. We want the rule pinned at both ends: the nearest values outside are refused, and the limits themselves and 0 are accepted and reach the switch unchanged. Policies created for this must be deleted again, and a deleted policy should also disappear from the tab's table.

The refusal test types 100 into the lifetime field of the Add Policy dialog, presses OK, answers the "Invalid Value" message, and checks that the field is emptied and the dialog stays open. After Cancel it compares the number of IKE policies with the count taken earlier. That is a sound check of how a refusal behaves, but a weak check of where refusal begins, because one value far from the lower limit says almost nothing about the limits themselves.

Take 28799. Under the present lines it is never typed, so a dialog comparing against 28000 instead of 28800 refuses 100 and passes. Under the new lines 28799 goes into the same dialog, that faulty comparison lets it through, no "Invalid Value" message appears, and the wait fails naming the value. The same goes for 250000001: with only 100 tried, a dialog with no upper check passes, while the new loop catches it.

The opposite mistake needs a test of its own. If the dialog refuses 28800 because the comparison is strict, or treats 0 as an ordinary number below the range, no amount of refused values reveals it. So t07 creates an IKE policy with each of 28800, 250000000 and 0, waits for policy 2 on the switch, and compares SecLifeInSec with the text that was typed. I take the limits as inclusive, which is the natural reading of the rule; 0 is its stated exception.

For the refusals I keep one dialog open and loop over 100, 28799 and 250000001, since the existing test already relies on the dialog surviving a refusal. Opening a fresh dialog per value would be slower and would no longer show that a second and third wrong entry is handled too. The loop needs one extra wait: the message must be closed before the next round. Otherwise the next round could find the old "Invalid Value" dialog still showing and take it for the answer to the new value. The policy count after Cancel then covers all three attempts at once.

For the accepted values, each round has to leave things as it found them. The tests expect a new policy to take the first free number, so policy 2 must be gone before the next Create. The steps for that already exist at the end of the create, edit and delete test: select the row, press Delete, confirm, wait for the switch. I move them into deleteIke and use it in both places rather than keep two copies of the same sequence.

In deleteIke I also wait until the row has left the table. The tab probably picks the free number from what it last read, so a policy gone from the switch but still listed could make the next one number 3, and the wait for policy 2 would time out for the wrong reason. This makes the existing delete check slightly stricter: a policy removed on the switch but still listed in the tab now fails. I think that is right, since the table is what an administrator looks at. The check that policy 1 survives stays where it is.

There are a few more timing points in t07. It waits for policy 1 in the table before starting, so the list has been read. It waits for each Add Policy dialog to close, so the next round cannot pick up the old one by its title. It waits for row 2 before deleting, because selecting a row needs one. I choose AES-256 explicitly so that the policies differ in the lifetime alone and do not depend on whatever the dialog preselects.

What I leave out is the Edit Policy dialog. It probably applies the same rule, but that still has to be checked, and covering it would need its own refused and accepted rounds. I also rely on the switch side keeping the lifetime as the text sent, including a plain 0; if 0 were stored in some other form, the comparison in t07 would say so directly, which is the kind of answer I want from it.

@@ -265,10 +265,7 @@
 
         await("the changed policy in the table", () -> row(ipsec, "2") >= 0
                 && "3DES".equals(String.valueOf(table(ipsec).getValueAt(row(ipsec, "2"), 1))));
-        selectRow(ipsec, "2");
-        click(ipsec, "Delete");
-        click(await("the question", () -> dialog(d -> "Confirmation".equals(d.getTitle()))), "Yes");
-        await("the policy deleted on the switch", () -> ike("2") == null);
+        deleteIke(ipsec, "2");
         assertNotNull(ike("1"));
     }
 
@@ -281,14 +278,41 @@
         click(ipsec, "Create");
         JDialog add = await("the Add Policy dialog", () -> dialog(d -> "Add Policy".equals(d.getTitle())));
         javax.swing.text.JTextComponent life = find(add, javax.swing.text.JTextComponent.class, x -> true);
-        SwingUtilities.invokeAndWait(() -> life.setText("100"));
-        click(add, "OK");
-        click(await("the refusal", () -> dialog(d -> "Invalid Value".equals(d.getTitle()))), "OK");
-        await("the refused value cleared", () -> life.getText().isEmpty());
-        assertTrue(onEdt(add::isShowing));
+        // far below the range, then the nearest value outside each end
+        for (String seconds : new String[] {"100", "28799", "250000001"}) {
+            SwingUtilities.invokeAndWait(() -> life.setText(seconds));
+            click(add, "OK");
+            JDialog refused = await("the refusal of " + seconds, () -> dialog(d -> "Invalid Value".equals(d.getTitle())));
+            click(refused, "OK");
+            await("the refusal closed", () -> !refused.isShowing());
+            await("the refused value cleared", () -> life.getText().isEmpty());
+            assertTrue(onEdt(add::isShowing));
+        }
         click(add, "Cancel");
         await("the dialog closed", () -> !add.isShowing());
         assertEquals(before, CalPages.storeOf(sw).instances("Obroren_IKEPolicy").size());
+    }
+
+    /** Rule: both ends of the lifetime range, and 0, are accepted and reach the switch as entered. */
+    @Test(timeout = 60000)
+    public void t07_ipsecDialogAcceptsLifetimeLimitsAndZero() throws Exception {
+        select("IPSec Policies");
+        IPSecPolicyAdminPanel ipsec = await("the IPSec Policies tab", () -> find(admin, IPSecPolicyAdminPanel.class, x -> true));
+        await("the IKE policies read", () -> row(ipsec, "1") >= 0);
+        for (String seconds : new String[] {"28800", "250000000", "0"}) {
+            click(ipsec, "Create");
+            JDialog add = await("the Add Policy dialog", () -> dialog(d -> "Add Policy".equals(d.getTitle())));
+            SwingUtilities.invokeAndWait(() -> {
+                combo(add, "AES-256").setSelectedItem("AES-256");
+                find(add, javax.swing.text.JTextComponent.class, x -> true).setText(seconds);
+            });
+            click(add, "OK");
+            await("the IKE policy with lifetime " + seconds, () -> ike("2") != null);
+            assertEquals(seconds, ike("2").value("SecLifeInSec"));
+            await("the dialog closed", () -> !add.isShowing());
+            await("the new policy in the table", () -> row(ipsec, "2") >= 0);
+            deleteIke(ipsec, "2");
+        }
     }
 
     // ---- helpers ----
@@ -339,6 +363,15 @@
 
     static void selectRow(Container c, String first) throws Exception {
         SwingUtilities.invokeAndWait(() -> table(c).setRowSelectionInterval(row(c, first), row(c, first)));
+    }
+
+    /** Deletes the IKE policy (confirmed) and waits until neither the switch nor the table has it. */
+    static void deleteIke(Container ipsec, String number) throws Exception {
+        selectRow(ipsec, number);
+        click(ipsec, "Delete");
+        click(await("the question", () -> dialog(d -> "Confirmation".equals(d.getTitle()))), "Yes");
+        await("the policy deleted on the switch", () -> ike(number) == null);
+        await("the policy gone from the table", () -> row(ipsec, number) < 0);
     }
 
     static javax.swing.JTable table(Container c) {
